Every comment renderer writes the same fixed ids: bodies are always "_cmnt" plus the shown number, reference anchors "_cmntref" plus the number, and the markers and back links point at those. When two converted documents end up on one page, or a page already uses these ids, the markers and back links of one document jump to the other document's comments. The comment id prefix should be configurable, with the current ids kept as the default. Changing it after ids are already in use must be refused, so that markers, bodies and back links never disagree.

Four private helpers build every id and href the renderer writes. These are commentRefId, commentAnchorId, commentId and commentRefHref. Each one joins a hard-coded literal ("_cmntref", "#_cmnt", "_cmnt", "#_cmntref") with the 1-based number that commentNumber derives from idMap. Because the literals are fixed, nothing lets a caller keep the ids of one document apart from another's. The numbering restarts at 1 for every document, so two documents rendered into one page both produce "_cmnt1", "_cmntref1" and so on. The anchors then collide.

The fix is a single prefix field that all four helpers read. It defaults to "_cmnt", and a package-private setter lets the owning writer change it. The four literals already share a structure. The body id is the prefix. The reference id is the prefix plus "ref". The href forms put "#" in front of either. So one stored prefix covers all of them, and the default reproduces today's strings exactly. With idMap holding comment numbers 5, 9 and 12, comment 9 is shown as number 2. Today it gets the div id "_cmnt2", the reference anchor "_cmntref2", the marker href "#_cmnt2" and the back link "#_cmntref2". Under the default prefix it gets the same four strings. With the prefix "docA_cmnt" it gets "docA_cmnt2", "docA_cmntref2", "#docA_cmnt2" and "#docA_cmntref2".

I considered separate prefixes for body ids and reference ids. The code itself suggests they belong together, because the existing ids differ only by the "ref" part. Two settings would also let a caller pick the same value for both, and then the div id and the reference anchor id of one comment would clash. A single prefix with "ref" appended for the reference anchors keeps the two families apart by construction.

Building the strings moves into one private helper. The four methods then differ only in the prefix text they pass. The helper still goes through StringUtils.concat with an Object array holding the prefix and the shown number, as the current methods do, so the number formatting stays as it is. The marker text from commentMarkup does not use an id at all. It keeps printing the initials and the formatted number unchanged.

The dangerous case is changing the prefix halfway through a document. addComment and startRef open reference links with one id. endRef and closeComment close them with a freshly built id. The marker links to the body id, and flushComments later writes the div id and queues the back link in pendingFooter. If the prefix changed between any two of these calls, the open and close of a link would no longer match, or a marker would point at a body that never gets that id.

All ids pass through the new helper, so the helper can record that ids are in use. The setter then throws an IllegalStateException once that flag is set. This check covers ranges opened by startRef before any comment is queued, which a check on the comments list alone would miss. It also covers the flush phase, because flushComments builds ids for every queued body.

A null or empty prefix falls back to the default rather than producing ids that start directly with the number or with "null". Strings.isNotEmpty is already used in this class for the author name and initials, so it serves here too. I am not validating other characters in the prefix. What is legal in an id depends on how the page is assembled, and the caller that picks the prefix is probably better placed to decide. The setter's comment says the prefix should be usable in an id and after "#" in an href.

Callers that never call the setter see no difference. The HtmlDocumentWriter constructs the renderer with the same constructor and then calls flushComments, flushPending, addComment, startRef, endRef and closeComment. None of these signatures or return values change. The comments on commentRefId and commentAnchorId name concrete ids, so they need to state that those examples hold for the default prefix. The file header should mention that the ids carry a configurable prefix.

A test should render a document with two comments under the default prefix. It should assert the exact ids "_cmnt1", "_cmntref1", "#_cmnt1" and "#_cmntref1", which pins down backward compatibility. A second run sets a custom prefix before writing and checks that all four forms use it. That run should also check that the marker text such as "[AB1]" is unchanged.

Further cases should cover the fallback for null and for an empty string. Another should check that calling the setter after startRef, or after addComment, throws and leaves the ids already written consistent. The existing behaviour of commentNumber when idMap was never created, because the document has no comments, is untouched. A renderer with no comments never builds an id, so it can still accept a prefix at any time.

@@ -4,8 +4,9 @@
  * body, and queue the comment. flushComments later writes a rule and one div per queued comment,
  * with an id, optional author, date and initials attributes, and the content written by the
  * Reporter. Markers, bodies and back links all use the same 1-based number, taken from the
- * comment's position among all comments of the document. flushPending writes the back link of the
- * body currently being flushed.
+ * comment's position among all comments of the document, after a configurable id prefix ("_cmnt" by
+ * default; reference anchor ids add "ref"). flushPending writes the back link of the body currently
+ * being flushed.
  */
 package com.solteto.writer;
 
@@ -32,6 +33,11 @@
  * Writes comment markers with their reference links and, when flushed, the collected comment bodies.
  */
 class CommentRenderer {
+    /**
+     * Prefix of the comment ids when none is set, giving ids such as "_cmnt2" and "_cmntref2".
+     */
+    private static final String DEFAULT_ID_PREFIX = "_cmnt";
+
     private Reporter writer;
     private LinkWriter output;
     private HrWriter document;
@@ -57,6 +63,14 @@
      * True while flushComments runs; addComment then writes and queues nothing.
      */
     private boolean flushing;
+    /**
+     * Start of every comment body id; reference anchor ids add "ref" and hrefs put "#" before it.
+     */
+    private String idPrefix = DEFAULT_ID_PREFIX;
+    /**
+     * Set once the first id is built; the prefix can no longer change after that.
+     */
+    private boolean idsUsed;
 
     /**
      * Collects the numbers of all comments of the document so that they can be numbered in order.
@@ -85,23 +99,46 @@
     }
 
     /**
-     * Id of the reference anchor around the commented text, e.g. shown number 2 gives "_cmntref2";
-     * commentRefHref builds the matching back link.
+     * Uses the given prefix for the ids and hrefs of comment bodies and reference anchors, so that
+     * several documents can share one page without their comment ids clashing. The prefix should
+     * be usable in an id and after "#" in an href; null or empty restores the default "_cmnt".
+     * It must be set before any comment id is written, since markers, bodies and back links must
+     * all agree on it.
+     */
+    void setIdPrefix(String prefix) {
+        if (this.idsUsed) {
+            throw new IllegalStateException("The comment id prefix cannot change after comment ids were written");
+        }
+
+        this.idPrefix = Strings.isNotEmpty(prefix) ? prefix : DEFAULT_ID_PREFIX;
+    }
+
+    /**
+     * Joins the given prefix and the shown number of the comment, and marks the ids as in use.
+     */
+    private String buildId(String prefix, int index) {
+        this.idsUsed = true;
+
+        Object[] parameters = new Object[] { prefix, Integer.valueOf(commentNumber(index)) };
+
+        return StringUtils.concat(parameters);
+    }
+
+    /**
+     * Id of the reference anchor around the commented text: the id prefix, "ref" and the shown
+     * number, e.g. shown number 2 gives "_cmntref2" with the default prefix; commentRefHref builds
+     * the matching back link.
      */
     private String commentRefId(int index) {
-        Object[] parameters = new Object[] { "_cmntref", Integer.valueOf(commentNumber(index)) };
-
-        return StringUtils.concat(parameters);
-    }
-
-    /**
-     * Href from the marker to the comment body: "#_cmnt" plus the shown number, which matches the
-     * div id built by commentId.
+        return buildId(this.idPrefix + "ref", index);
+    }
+
+    /**
+     * Href from the marker to the comment body: "#", the id prefix and the shown number, e.g.
+     * "#_cmnt2" with the default prefix, which matches the div id built by commentId.
      */
     private String commentAnchorId(int index) {
-        Object[] parameters = new Object[] { "#_cmnt", Integer.valueOf(commentNumber(index)) };
-
-        return StringUtils.concat(parameters);
+        return buildId("#" + this.idPrefix, index);
     }
 
     private int writeComment(Comment comment) throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
@@ -115,15 +152,11 @@
     }
 
     private String commentId(int index) {
-        Object[] parameters = new Object[] { "_cmnt", Integer.valueOf(commentNumber(index)) };
-
-        return StringUtils.concat(parameters);
+        return buildId(this.idPrefix, index);
     }
 
     private String commentRefHref(int index) {
-        Object[] parameters = new Object[] { "#_cmntref", Integer.valueOf(commentNumber(index)) };
-
-        return StringUtils.concat(parameters);
+        return buildId("#" + this.idPrefix + "ref", index);
     }
 
     /**
